The invite list can show the same invites twice, or rows in the wrong order. If the user scrolls fast or pulls to refresh while a page is still loading, a second request goes out for the same offset, and both replies get appended. A reply that arrives late, after a refresh or after the screen has closed, is still appended as if it were current.

The list should take exactly one reply per page and ignore any reply that no longer matches what is on screen. The page a request asks for must also be the page its reply is filed under.

Today `loadInvites` checks only `listView.hasMore` and then starts a worker thread. That thread reads `listView.pageIndex` and `listView.pageSize` itself while it builds the request body. The reply comes back as a message with `what = 1`. The handler decides whether to clear `inviteList` by reading `listView.pageIndex` again at the moment the reply arrives. Nothing records that a request is already out, which request a reply belongs to, or which page it was made for.

That leaves three gaps. First, `onLoadMore` can fire again before the previous reply lands. `pageIndex` has not moved yet, so the second request carries the same offset and limit, and `appendData` gets the same rows twice. Second, the paging fields are read on the worker thread. The value the worker used and the value the handler later compares against can differ. Third, a reply from an older request, say one started before a pull-to-refresh, is treated as current. It is appended after the fresh first page, and the `pageIndex == 1` test in the handler works on whatever the list says at that moment, not on what was asked for.

Here is a concrete case with a page size of 20. The first page has loaded, and `appendData` has probably moved `pageIndex` to 2. The user flicks to the bottom twice, so `onLoadMore` runs twice before any reply. Both workers send offset 20 and limit 20, and both replies are appended. Rows 21 to 40 appear twice. With the change, the second call sees that page 2 is already pending and returns at once. Only one reply is appended.

The second case is a refresh during a load. A request for page 3, with offset 40, is out. The user pulls to refresh, the list probably resets `pageIndex` to 1, and a request with offset 0 is sent. If the page-3 reply lands after the page-1 reply, today's handler sees a `pageIndex` that is not 1 and appends page 3's rows straight after page 1. With the change, the page-3 reply carries an older sequence number than the latest request, and it is dropped.

I give every request a sequence number from a counter that only the main thread touches. I send it back in `msg.arg1`, with the requested page in `msg.arg2`. Message already has those two int slots, so the reply map and the `"result"` key stay as they are. The handler first compares `arg1` with the latest number. A mismatch means a newer request owns the list now, so the reply is dropped without touching the refresh indicator. The newer request will stop the indicator when its own reply arrives.

For the in-flight guard I keep the page number of the pending request, with 0 meaning none is pending. A request for the same page as the pending one is refused. A request for a different page is allowed, because that is exactly the refresh case, and the new sequence number retires the old request. I considered a plain boolean "loading" flag. It would block a pull-to-refresh that happens during a page-3 load, and the user's refresh would be lost, so a page number fits better.

The paging fields are now read once, in `loadInvites`, and passed into the thread as final locals. The request body still sends `offset` as `(pageIndex - 1) * pageSize` and `limit` as `pageSize`, so the server sees the same values it does today. `onLoadMore` is probably called on the main thread by `SwipeListView`, as the initial call from `onCreate` is. That makes reading the fields and bumping the counter there safe without locking.

After the sequence check, the handler clears the pending page and compares the requested page with `listView.pageIndex`. If they differ, the list has moved on without a newer request, and the rows would land in the wrong place. I stop the refresh indicator and drop the reply. A later load will ask for the right page again. When the pages match, the clear-on-first-page test reads `requestedPage == 1`. This is equivalent at that point, but it states what the test means.

The reset of the pending page sits before the `try`. That way every outcome lets the next load through: a null result that throws inside the parse, a reply rejected by `checkResponse`, or a successful append. A failed page can then be retried by the next `onLoadMore`. The stale-reply path deliberately leaves the pending page alone, because it belongs to the newer request.

The literal `1` used as the message tag becomes a named constant, `MSG_INVITES`, with the same value. The handler still checks `msg.what` before appending, as it does now. Replies with another tag are still parsed and passed through `checkResponse` exactly as before. Beyond clearing the pending page, I am not changing what the handler does for them.

When the window is destroyed, I bump the counter and remove any queued messages from the handler. A reply still in flight then carries a number that no longer matches and is ignored. It does not call `checkResponse` or `appendData` on a list that is gone. This reuses the sequence mechanism rather than adding a separate flag.

One edge case needs thought. If `ApiClient.request` threw inside the worker, no message would arrive, and the pending page would stay set. An uncaught exception on a plain thread probably ends the process on Android anyway, so the list cannot get stuck in a state it never leaves. Wrapping the worker would change today's crash behaviour, which this work does not ask for.

The existing test only opens the activity and looks up the swipe list, and that still works. A useful test would call `onLoadMore` twice before any reply and check that only one request goes out and the page is appended once. Another would deliver a reply whose `arg1` is older than the latest request and check that `inviteList` is untouched. A third would deliver a reply for page 3 after the list has gone back to page 1 and check that nothing is appended and the header stops refreshing. I also update the class comment and the field and message comments so they describe the new rules.

@@ -2,7 +2,9 @@
  * Shows the user's invites as a paged, swipe-refreshable list. loadInvites sends a request on a
  * worker thread, using offset and limit taken from the list's current page. The handler parses the
  * reply on the main thread, checks it through MainService, and appends the rows. onLoadMore asks
- * for the next page the same way.
+ * for the next page the same way. Each request carries a sequence number and the page it asked for;
+ * only the reply to the latest request, for the page the list still expects, is appended, and a
+ * second request for a page that is already loading is not sent.
  */
 package com.bradeno.android.activity;
 
@@ -45,6 +47,19 @@
      * Backing list handed to FriendAdapter; the handler clears it when page 1 is reloaded.
      */
     private List inviteList = new ArrayList();
+    /**
+     * Message tag for an invite-list reply, the only kind the handler appends.
+     */
+    private static final int MSG_INVITES = 1;
+    /**
+     * Number of the most recent request. A reply carrying any other number is stale and dropped.
+     * Only touched on the main thread.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page of the request still waiting for its reply, or 0 when none is in flight.
+     */
+    private int pendingPage = 0;
 
     /**
      * 窗口创建时执行初始化操作
@@ -96,6 +111,16 @@
         if (!listView.hasMore) {
             return;
         }
+        // The paging fields are read here, on the main thread, so the worker and the handler both
+        // work with the page this request was made for.
+        final int pageIndex = listView.pageIndex;
+        final int pageSize = listView.pageSize;
+        // A second request for a page that is already loading would append the same rows twice.
+        if (pendingPage == pageIndex) {
+            return;
+        }
+        pendingPage = pageIndex;
+        final int seq = ++requestSeq;
         // 开启新线程执行网络请求
         new Thread() {
             public void run() {
@@ -106,8 +131,8 @@
                 postData.put("loadFriendName", "true");
                 // The offset counts the rows already shown: page 3 with a page size of 20 gives
                 // offset 40 and limit 20.
-                postData.put("offset", (listView.pageIndex - 1) * listView.pageSize);
-                postData.put("limit", listView.pageSize);
+                postData.put("offset", (pageIndex - 1) * pageSize);
+                postData.put("limit", pageSize);
                 String url = AppConfig.baseUrl + "/inviterService/loadMapList";
                 // A blocking network call, which is why it runs on this worker thread instead of
                 // the main thread.
@@ -115,8 +140,9 @@
 
                 Map<String, Object> resultMap = new HashMap<String, Object>();
                 resultMap.put("result", result);
-                // what = 1 tags an invite-list result, the only kind the handler appends.
-                Message msg = handler.obtainMessage(1, resultMap);
+                // MSG_INVITES tags an invite-list result, the only kind the handler appends. The
+                // sequence number and the requested page travel along so stale replies can be told.
+                Message msg = handler.obtainMessage(MSG_INVITES, seq, pageIndex, resultMap);
                 handler.sendMessage(msg);
             }
         }.start();
@@ -125,12 +151,34 @@
     @Override
     public void onLoadMore() {
         loadInvites();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies still on their way belong to a window that is gone; bumping the number makes
+        // the handler drop them, and queued ones are discarded outright.
+        requestSeq++;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     // 定义handler类来处理返回的结果
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A reply from a request that a newer one has replaced, or that arrives after the
+            // window is destroyed, is dropped; the newer request stops the refresh indicator.
+            if (msg.what == MSG_INVITES && msg.arg1 != requestSeq) {
+                return;
+            }
+            int requestedPage = msg.arg2;
+            pendingPage = 0;
+            // The list moved to another page while this request was out, so its rows no longer
+            // fit and are dropped; the next load asks again.
+            if (msg.what == MSG_INVITES && requestedPage != listView.pageIndex) {
+                listView.setHeaderRefreshing(false);
+                return;
+            }
             try {
                 Map<String, Object> resultMap = (Map<String, Object>) msg.obj;
                 // A null result throws here. The catch logs it and stops the refresh indicator.
@@ -138,11 +186,11 @@
                 // When checkResponse rejects the reply, the refresh indicator is stopped and
                 // nothing is appended.
                 if (MainService.instance.checkResponse(context, response)) {
-                    if (msg.what == 1) {
+                    if (msg.what == MSG_INVITES) {
                         List json = (List) response.get("json");
-                        // Page 1 means a fresh load, so old rows are dropped before the new ones
-                        // are appended.
-                        if (listView.pageIndex == 1) {
+                        // A reply for page 1 means a fresh load, so old rows are dropped before the
+                        // new ones are appended.
+                        if (requestedPage == 1) {
                             inviteList.clear();
                         }
                         listView.appendData(json);
